Search exclusions can only be read or replaced as a whole list. Every caller that wants to hide or unhide one app has to fetch the list, edit it itself and write it back. Each caller also has to avoid duplicate entries and remove every copy of a name on its own. Asking whether a single app is excluded means the same read-and-scan work.

The settings class should offer one-app-at-a-time operations: check, exclude, bulk exclude and include again. These should keep the stored list free of new duplicates and report whether anything changed. The existing whole-list reader and writer must behave exactly as they do now.

The search settings class keeps the apps hidden from search as a string list under the "excluded-apps-list" key. Access goes through an overloaded pair. `excludeAppInSearch()` returns whatever `getStringList` yields for that key. `excludeAppInSearch(List<String>)` hands the given list straight to `setStringList`. Nothing sits between the caller and the stored list. Whatever order, duplicates or blanks a caller writes is exactly what later readers get back.

That is enough for a screen that edits the whole list at once, but it is awkward for the common case of one app. To hide a single package, a caller reads the list, checks that the name is not already present, appends it and writes the list back. To unhide it, the caller reads, removes and writes. Somewhere in the program a filter already reads the list and, in another path, writes an empty list to clear it. So the whole-list pair is in real use and its behaviour must not move. Any single-app edit, though, is left to each caller. One that skips the contains check grows the list with repeats. One that calls `remove` once leaves a second copy behind, and the app stays hidden.

The class header also points at a weakness: each getter and setter repeat the key string, "so both strings must match". Adding more methods that touch the excluded list would add more copies of "excluded-apps-list". That invites exactly the mismatch the header warns about. I pull that one key into a private constant and use it in the existing getter and setter and in every new method. The stored key text stays "excluded-apps-list", so saved data is read the same way. I leave the other keys alone, because nothing new touches them.

The new surface is four public methods and one private helper. `isAppExcluded(String)` answers membership. `excludeApp(String)` appends one package if it is not already there. `excludeApps(Collection<String>)` does the same for several names with a single write. `includeApp(String)` removes every occurrence of a package. The three mutators return a boolean that is true only when the stored list really changed. That lets a caller decide whether to refresh results without re-reading the list.

I thought about changing the existing setter to de-duplicate what it is given. I decided against it. Callers rightly pass lists today and get back exactly what they wrote, and the task asks for that to hold. A quiet rewrite inside the setter would change stored contents for existing paths. So `excludeAppInSearch(List<String>)` keeps writing its argument unchanged. I only extend its comment to say that it replaces the stored list and that an empty list clears every exclusion, which is how it is already used.

I also thought about storing the exclusions as a set instead of a list. That would change the stored format under a key that saved data already uses, and it would change the return type callers rely on. The new methods keep the list format and the stored order. `excludeApp` appends at the end, so existing entries keep their positions. Only the new operations avoid creating duplicates.

The private helper `excludedAppsOrEmpty()` reads the list and returns a fresh `ArrayList` copy. If the read yields null, it returns an empty list. The base class probably returns an empty list when nothing is stored, but that still has to be checked, and treating null as empty costs nothing. Copying matters for another reason. If the base class hands back a cached instance, mutating it in place would change what other holders of that reference see before any write happens. Working on a copy and then calling `setStringList` keeps the write as the only point of change.

Null or empty package names are treated as "not an app". `isAppExcluded` returns false for them. `excludeApp` and `includeApp` return false and write nothing. `excludeApps` skips such entries inside the collection, and returns false without writing for a null or empty collection. That keeps blank strings from ever entering the list through the new paths. The old setter can still store them if a caller passes them, as it does today.

Here is an example. Say the stored list is ["com.a", "com.b"]. Today a caller that wants "com.b" hidden and does a plain read-add-write ends up with ["com.a", "com.b", "com.b"]. With the new code, `excludeApp("com.b")` sees the name already present, returns false and does not write. `excludeApp("com.c")` stores ["com.a", "com.b", "com.c"] and returns true. `isAppExcluded("com.c")` then answers true without the caller scanning anything.

A second example is removal from a list that already holds a repeat: ["com.a", "com.b", "com.a"]. A caller using one `remove("com.a")` today leaves ["com.b", "com.a"], and the app stays excluded. `includeApp("com.a")` loops `remove` until it returns false, stores ["com.b"] and returns true. Calling it again finds nothing, writes nothing and returns false.

For the bulk form, take a stored list of ["com.a"] and the argument ["com.b", "", "com.a", "com.b"]. The loop adds "com.b", skips the empty string, skips "com.a" as already present, and skips the second "com.b" because it was just added. It writes ["com.a", "com.b"] once and returns true. The single write matters because each `setStringList` probably commits to preferences, and a loop of `excludeApp` calls would write once per name.

One limit is that these are read-modify-write sequences without locking. Two threads editing exclusions at the same moment could lose one update. That is no worse than the pattern callers use today, and the class is reached through a plain shared instance without synchronisation anywhere. So I keep the new methods consistent with that rather than making only these synchronized.

I update the header comment to say that the excluded list can also be edited one package at a time. I note that those helpers read, edit and write back the stored list under the same key. The getter gains a short comment saying it returns stored order, possibly with duplicates written through the list setter. The only new import is `java.util.Collection` for the bulk method. `ArrayList` and `List` are already imported.

Tests should pin down several behaviours. `excludeApp` on a name already present returns false and leaves the stored list identical. A new name lands at the end. `includeApp` clears every copy and returns false on a second call. `excludeApps` writes the de-duplicated union in iteration order and ignores null and empty names. Another case writes a list with duplicates through `excludeAppInSearch(List)` and reads it back unchanged, proving the old pair still behaves as before. Tests that reset the shared instance through reflection on `_instance` keep working, because that field is untouched.

@@ -3,17 +3,20 @@
  * is created on first use. get(Context) creates the instance when there is none, while get() only
  * returns what exists, so get() yields null until some caller has passed a Context. Each getter
  * reads a string key with a default, and its setter writes the same key, so both strings must
- * match.
+ * match. The excluded-apps list can also be edited one package at a time; those helpers read the
+ * stored list, change it and write it back under the same key, without adding duplicates.
  */
 package com.welrovan.smart.android.beta.settings;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SearchSettings extends AppSettingsBase {
     private static SearchSettings _instance;
+    private static final String KEY_EXCLUDED_APPS = "excluded-apps-list";
 
     private SearchSettings(Context c) {
         super(c, "_search_settings");
@@ -126,17 +129,93 @@
     }
 
 
+    /**
+     * Returns the stored list in its stored order; it may hold duplicates if a caller wrote them
+     * through the list setter.
+     */
     public ArrayList<String> excludeAppInSearch() {
 
-        return getStringList("excluded-apps-list");
-    }
-
-    /**
-     * Overloads the reader above and writes the list under the same "excluded-apps-list" key.
+        return getStringList(KEY_EXCLUDED_APPS);
+    }
+
+    /**
+     * Overloads the reader above and writes the list under the same "excluded-apps-list" key,
+     * replacing whatever was stored. Passing an empty list clears all exclusions.
      */
     public void excludeAppInSearch(List<String> v) {
 
-        setStringList("excluded-apps-list", v);
+        setStringList(KEY_EXCLUDED_APPS, v);
+    }
+
+    /**
+     * Tells whether the given package is in the excluded list. A null or empty name is never
+     * excluded.
+     */
+    public boolean isAppExcluded(String packageName) {
+        if (packageName == null || packageName.isEmpty())
+            return false;
+        return excludedAppsOrEmpty().contains(packageName);
+    }
+
+    /**
+     * Appends one package to the excluded list unless it is already there, keeping the order of
+     * the entries already stored. Returns true when the stored list changed.
+     */
+    public boolean excludeApp(String packageName) {
+        if (packageName == null || packageName.isEmpty())
+            return false;
+        ArrayList<String> list = excludedAppsOrEmpty();
+        if (list.contains(packageName))
+            return false;
+        list.add(packageName);
+        setStringList(KEY_EXCLUDED_APPS, list);
+        return true;
+    }
+
+    /**
+     * Appends every package of the collection that is not yet excluded, in iteration order, and
+     * writes the list once. Null or empty names are skipped. Returns true when the stored list
+     * changed.
+     */
+    public boolean excludeApps(Collection<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty())
+            return false;
+        ArrayList<String> list = excludedAppsOrEmpty();
+        boolean changed = false;
+        for (String name : packageNames) {
+            if (name == null || name.isEmpty() || list.contains(name))
+                continue;
+            list.add(name);
+            changed = true;
+        }
+        if (changed)
+            setStringList(KEY_EXCLUDED_APPS, list);
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the package from the excluded list. Returns true when the
+     * stored list changed.
+     */
+    public boolean includeApp(String packageName) {
+        if (packageName == null || packageName.isEmpty())
+            return false;
+        ArrayList<String> list = excludedAppsOrEmpty();
+        boolean changed = false;
+        while (list.remove(packageName))
+            changed = true;
+        if (changed)
+            setStringList(KEY_EXCLUDED_APPS, list);
+        return changed;
+    }
+
+    /**
+     * Returns a copy of the stored excluded list, or an empty list when nothing is stored, so the
+     * helpers above never change the stored list before writing it.
+     */
+    private ArrayList<String> excludedAppsOrEmpty() {
+        ArrayList<String> list = getStringList(KEY_EXCLUDED_APPS);
+        return list != null ? new ArrayList<>(list) : new ArrayList<>();
     }
 
 }
